The paging tests for the device endpoints only ever look at page 1. The subnet listing is checked with a filter that matches a single row. The access-point condition listing is checked for its first two names. Nothing shows that a later page returns the remaining rows, or that an unfiltered page reports the full count while trimming its result to the page size. Each paged check also repeats the same casts to reach "result" and "pagination". Please cover these paging cases and make paged replies easier to read in the tests.

Two tests read paged replies today. The subnet test fetches `/subnet/true_0/1/5/ipAddress/desc/deviceGroupView_description/bench` and checks two things: the result holds only the edited subnet, and `totalCount` is 1. The condition test fetches `/condition/ap/all/true_0/1/2/name/desc` and checks that the result is "ap-store", "ap-office" and that `totalCount` is 4. Both of them cast the body to `Map<?, ?>`, cast `page.get("result")` to a list of maps, and cast `page.get("pagination")` to a map again to pull `totalCount`.

That leaves two gaps. In the subnet case the filter matches exactly one row, so the test cannot tell whether `totalCount` counts every matching row or only what was placed on the page. The same URL shape without a filter would show the difference. In the condition case only page 1 is requested. A server that ignored the page number and always returned the first two rows would still pass.

First I want small helpers beside `list`. One helper fetches a paged reply as a map. One returns its result list. One returns its `totalCount`. The existing `list` helper doesn't fit here, because it throws away the pagination part of a Map body and keeps only "result". The cast to the list type is unchecked, so that helper carries `@SuppressWarnings("unchecked")` the same way `list` does. Both existing paged checks then use the helpers, and each assertion keeps its expected value: `List.of(id)` and 1 in the subnet test, the two names and 4 in the condition test. No check gets looser.

For the subnet case I fetch `/subnet/true_0/1/5/ipAddress/desc` with no filter. A URL of that shape is already valid without a filter, since the test expects the `colour` variant of it to be refused with BAD_REQUEST. The expected total comes from `list("/subnet")`, which probably returns every subnet, the new "Lab D2" included. I then assert two things. `totalCount` equals that list's size. The page's result size equals `Math.min(5, subnets)`. Take three seeded subnets plus the new one: the total is 4 and the page holds 4. With six or more subnets the total is six or more while the page holds 5. Only the second case needs a paging implementation that is correct, not one that reports the row count of the page. I don't check the sort order here. Comparing dotted addresses as strings breaks once an octet has two digits, and the order of the seeded subnets is already checked from the plain list.

For the condition case I also fetch page 2 with the same size and sort, `/condition/ap/all/true_0/2/2/name/desc`. Its `totalCount` must still be 4. The ids from page 1 and page 2 are gathered into one list. That list must have four entries and contain 31, 32, 33 and 34. These are the access points that `getAPs/127.0.2.1` returns in another test, and since the condition total is 4 they are probably all the access points there are. Four entries that include four distinct ids means the pages don't overlap and nothing is skipped. A server that returns page 1 again would give ids for "ap-store" and "ap-office" twice, so 31–34 could not all be there and the check fails. Gathering the ids needs a mutable list, which is why `java.util.ArrayList` becomes an import.

The local variable in the condition test becomes `first`, with `second` for the new page, so each name says which page it holds. In the subnet test the local stays `page`. A local variable may share its name with the `page` method in Java, so `Map<?, ?> page = page(...)` compiles. The comment above the condition check, about page 1 of size 2 with a total of all four, is still true and stays.

`totalCount` returns `Object`. A call like `assertEquals(4, totalCount(first))` therefore resolves to `assertEquals(Object, Object)` with the 4 boxed to an Integer. That is how the old `assertEquals(1, ...get("totalCount"))` already worked, so deserialized numbers still compare as Integers. The same holds for the `int subnets` comparison. Nothing outside this test class changes. The shared helper `values` and the `call` method from the base class are used the same way as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +30,19 @@
 		return (List<Map<String, Object>>) (body instanceof Map ? ((Map<?, ?>) body).get("result") : body);
 	}
 
+	private Map<?, ?> page(String path) {
+		return (Map<?, ?>) get(path, Map.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> result(Map<?, ?> page) {
+		return (List<Map<String, Object>>) page.get("result");
+	}
+
+	private Object totalCount(Map<?, ?> page) {
+		return ((Map<?, ?>) page.get("pagination")).get("totalCount");
+	}
+
 	private HttpStatus status(HttpMethod method, String path, Object body) {
 		// The body is read as Map so that error replies still deserialize when only the status
 		// matters.
@@ -51,9 +65,14 @@
 		assertTrue(ips.indexOf("127.0.1.0") < ips.indexOf("127.0.2.0") && ips.indexOf("127.0.2.0") < ips.indexOf("127.0.5.0"));
 		// Sorted by ipAddress descending and filtered on the nested description through the
 		// deviceGroupView_description column; only the edited subnet matches, so totalCount is 1.
-		Map<?, ?> page = (Map<?, ?>) get("/subnet/true_0/1/5/ipAddress/desc/deviceGroupView_description/bench", Map.class);
-		assertEquals(List.of(id), values((List<Map<String, Object>>) page.get("result"), "id"));
-		assertEquals(1, ((Map<?, ?>) page.get("pagination")).get("totalCount"));
+		Map<?, ?> page = page("/subnet/true_0/1/5/ipAddress/desc/deviceGroupView_description/bench");
+		assertEquals(List.of(id), values(result(page), "id"));
+		assertEquals(1, totalCount(page));
+		// Without a filter, totalCount counts every subnet while the page holds at most 5 of them.
+		Map<?, ?> unfiltered = page("/subnet/true_0/1/5/ipAddress/desc");
+		int subnets = list("/subnet").size();
+		assertEquals(subnets, totalCount(unfiltered));
+		assertEquals(Math.min(5, subnets), result(unfiltered).size());
 		assertEquals(HttpStatus.BAD_REQUEST, status(HttpMethod.GET, "/subnet/true_0/1/5/colour/desc", null));
 
 		assertEquals(HttpStatus.OK, status(HttpMethod.DELETE, "/subnet/" + id, null));
@@ -144,9 +163,17 @@
 	void deviceListsByConditionSortedAndSearched() {
 		// Page 1 of size 2, sorted by name descending, holds two of the four access points, while
 		// totalCount still counts all four.
-		Map<?, ?> page = (Map<?, ?>) get("/condition/ap/all/true_0/1/2/name/desc", Map.class);
-		assertEquals(List.of("ap-store", "ap-office"), values((List<Map<String, Object>>) page.get("result"), "name"));
-		assertEquals(4, ((Map<?, ?>) page.get("pagination")).get("totalCount"));
+		Map<?, ?> first = page("/condition/ap/all/true_0/1/2/name/desc");
+		assertEquals(List.of("ap-store", "ap-office"), values(result(first), "name"));
+		assertEquals(4, totalCount(first));
+		// Page 2 holds the other two access points, none repeated from page 1, and reports the
+		// same total.
+		Map<?, ?> second = page("/condition/ap/all/true_0/2/2/name/desc");
+		assertEquals(4, totalCount(second));
+		List<Object> ids = new ArrayList<>(values(result(first), "id"));
+		ids.addAll(values(result(second), "id"));
+		assertEquals(4, ids.size());
+		assertTrue(ids.containsAll(List.of(31, 32, 33, 34)));
 		assertEquals(List.of(34), values(list("/condition/ap/unreachable/true_0/1/9/id/asc"), "id"));
 		assertEquals(List.of(15), values(list("/condition/1/node/all/true_0/1/9/id/asc"), "id"));
 		// The name filter CORE matches core-sw-1, so the match ignores case.
